Refreshes of the prime subscriptions screen can overlap, and the result then depends on timing. An older server reply can replace a newer one, and cached rows can cover rows that just came from the server. The spinner disappears while another fetch is still running, and two stores of the list can mix in the local table. Make the latest refresh decide what is shown and stored, and keep the spinner until that refresh ends. Reads and writes of the cached list must not interleave. Cached rows still appear first, and a server fetch still follows them.

The screen has two ways to start loading. getLocalPrimeSubscriptions reads the cache and, as its comment says, calls getPrimeSubscriptions on every outcome. getPrimeSubscriptions can also be called directly, for a refresh that skips the cache. Each call enqueues a request and forgets it: no field says that a cache read is running or which request is the newest. The answers therefore take effect in order of arrival, not in the order the refreshes were asked for.

Take two fetches, A started first and B second, where B answers with three subscriptions and A answers later with two, because it was served before a purchase. Under the present code both replies pass the same test, so the list goes from three rows back to two. When B's reply reaches manageUIs the spinner goes away although A is still out. If A fails instead, it also reaches manageUIs, so an abandoned attempt has its say in the state of the screen.

The cache read has a similar gap. Suppose it is pending when a direct refresh starts a fetch, and that fetch answers first. The cached rows then arrive and are put over the server's rows. Another fetch follows and normally repairs this, but if that one fails, the older cached rows stay. The handling of an OK result for request 70 makes this plausible, because it runs the cache-then-network sequence on a screen that may already be fetching.

The third overlap is in the table. Every successful fetch starts its own thread, which clears the table and then inserts. Nothing orders two such threads. With two lists of three rows each, the order clear, clear, insert, insert is possible. Depending on how the DAO treats conflicts, that probably leaves either six rows or an insert that fails and is only printed. A cache read on the io scheduler can also land between a clear and its insert and find nothing.

I settle the request side with one rule: only the newest request counts. currentRequest holds it, dropCurrentRequest cancels and forgets it, and finishRequest lets an outcome through only if it belongs to the request still held. In the example, starting B cancels A and puts B in the field. B's three rows are shown and stored, currentRequest becomes null, and whatever A reports later is turned away before it can touch the list, the table or the spinner.

Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure. Without the comparison, cancelling A would hide the spinner that belongs to B and could bring up the error view. That is why both callbacks ask finishRequest first. I compare the request captured when it was created rather than the call argument handed to the callback, so the check does not depend on whether an adapter passes the same object back.

The obvious alternative is to ignore a new refresh while a fetch is running. That is wrong for this screen: a fetch that started before a successful result may have been answered from the state before it, so letting it stand in for the later refresh could show an outdated list. Superseding costs one abandoned request. Someone who keeps asking for a refresh restarts the fetch each time, which I accept, since the last one still runs to its end.

A pending cache read is different, and there I do skip work. Its result always starts a fetch, and that fetch begins later than any refresh asked for during the read. It is therefore at least as fresh as a separate one would be. So while cacheReadRunning is true, getPrimeSubscriptions shows the spinner, as it does today, and returns. A second call to getLocalPrimeSubscriptions returns for the same reason. The cached rows thus come before the server's in every case, instead of only when nothing else is going on.

The mark has to be cleared before the observer runs, because the observer calls getPrimeSubscriptions, which would otherwise return at once and leave the spinner turning for good. doOnEvent placed after observeOn does this: it fires on the main thread for both a value and an error, ahead of onSuccess or onError. Clearing it by hand at the top of both methods would work too, but one place is harder to get half right. I avoid doFinally because it runs after the observer, which is too late.

Starting a cache read also drops a running request. Otherwise that older fetch could answer during the read, and the cached rows would then cover it, which is the very fault I am removing. The price is that if the follow-up fetch fails, the dropped reply is not there to fall back on, and the screen keeps what it has or shows the error view. The spinner, if it was on, stays on through the read, since the new fetch turns it on again and only its own end hides it.

For the table I put reads and writes on one scheduler, Schedulers.single(), held in CACHE_SCHEDULER so that both sides plainly use the same one. It runs tasks one at a time in the order they are submitted. Two stores of three rows become clear, insert, clear, insert, and leave the three rows of the later list. A read requested after a store sees the finished list rather than an empty table. RxJava is already in use here, so only the Scheduler type needs importing.

A scheduler owned by each screen would not be enough. The dashboard and the top navigation both open this activity, so two copies of it can probably be alive together and write to the same table. Schedulers.single() is shared by the process, which covers that case. The drawback is that long work put there elsewhere in the app would delay the cache; I should check that nothing heavy runs on it. A lock around the clear and insert would protect writes but would not fix their order.

The new fields need no synchronisation. They are set where a refresh is started, which happens on the main thread, and Retrofit on Android normally delivers callbacks there as well, provided the client does not set another executor. The conditions for accepting a reply do not change, nor do the rows stored or the shared saved timestamp. A failed store is still printed and otherwise ignored. The comments that mention the io thread, the separate background thread and the spinner need to say what now holds.

Tests should control the order of replies. Start two fetches, deliver the second and then the first, and expect the second list on screen and in the table, with the spinner hidden only once the second has ended. Cancel one through a newer refresh and expect no error view from it. Ask for a refresh during a pending cache read and expect one request, sent after the read, for a value, an empty list and a database error alike. Finally, queue two stores and a read together and expect the read to return exactly the second list.

@@ -1,8 +1,10 @@
 /*
  * Lists prime subscriptions: cached rows appear first, then the server's list replaces them.
- * onCreate wires the adapter and queries the local DAO with the current time on an io thread.
+ * onCreate wires the adapter and queries the local DAO with the current time off the main thread.
  * Whatever that query returns, including an error, the network fetch follows. A successful fetch
- * replaces the adapter data and rewrites the local table on a background thread. The hasDataToShow
+ * replaces the adapter data and rewrites the local table in the background. When refreshes overlap,
+ * only the newest one reaches the screen and the table, and the reads and writes of the table run
+ * one after another in the order they were asked for. The hasDataToShow
  * flag, which either source can set, decides in manageUIs whether the error container appears once
  * loading ends.
  */
@@ -21,6 +23,7 @@
 import com.ixnotor.udimiapp.prime.network.ApiInterfaceSubscription;
 import com.ixnotor.udimiapp.prime.network.ResponsePrimeSubscriptions;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,22 @@
 import retrofit2.Callback;
 
 public class ActivityPrime extends ActivityDrawerNavigation {
+    /**
+     * Runs the reads and writes of the local table one at a time, in the order they are asked for.
+     * It is shared by the whole process, so two open copies of this screen take turns as well.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.single();
+
+    /**
+     * True from the start of a cache read until its result arrives. That result always starts a
+     * fetch, so a refresh asked for in the meantime needs no fetch of its own. Main thread only.
+     */
+    private boolean cacheReadRunning;
+    /**
+     * The newest server request, or null when no answer is awaited. The outcome of any other
+     * request is ignored. Main thread only.
+     */
+    private Call<ResponsePrimeSubscriptions> currentRequest;
     private AppDatabase appDatabase;
     private ActivityPrimeBinding viewBinding;
     private PrimeSubscriptionsAdapter primeSubscriptionsAdapter;
@@ -61,7 +80,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On an OK result for request 70, the error view is hidden and the cache-then-network
-        // sequence runs again.
+        // sequence runs again, unless its cache read is still under way.
         if (requestCode == 70 && resultCode == RESULT_OK) {
             // show data ui and refresh
             viewBinding.errorContainer.setVisibility(View.GONE);
@@ -76,11 +95,20 @@
     }
 
     private void getLocalPrimeSubscriptions() {
+        // A read that is still running ends in a fetch that starts after this call, so that fetch
+        // already serves this refresh.
+        if (cacheReadRunning) {
+            return;
+        }
+        cacheReadRunning = true;
+        // An older fetch must not answer while the cache is being read, or the cached rows would
+        // cover the server's.
+        dropCurrentRequest();
         // The query gets the current time, and which rows come back is decided inside the DAO. An
         // empty result leaves the adapter untouched. Every outcome, including a database error,
         // then calls getPrimeSubscriptions, so cached rows only fill the screen until the server
-        // answers.
-        appDatabase.primeSubscriptionsDao().getLocalPrimeSubscriptions(System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<PrimeSubscriptionModel>>() {
+        // answers. doOnEvent runs before the observer, so that call finds the read finished.
+        appDatabase.primeSubscriptionsDao().getLocalPrimeSubscriptions(System.currentTimeMillis()).subscribeOn(CACHE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).doOnEvent((rows, error) -> cacheReadRunning = false).subscribe(new DisposableSingleObserver<List<PrimeSubscriptionModel>>() {
             @Override
             public void onSuccess(List<PrimeSubscriptionModel> primeSubscriptionModels) {
                 if (primeSubscriptionModels.size() > 0) {
@@ -99,12 +127,22 @@
     }
 
     private void getPrimeSubscriptions() {
-        // The spinner stays visible until manageUIs hides it, which happens on both a response and
-        // a failure.
+        // The spinner stays visible until manageUIs hides it, which happens once the newest request
+        // has ended in a response or a failure.
         viewBinding.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getClient(this, null).create(ApiInterfaceSubscription.class).getPrimeSubscriptions().enqueue(new Callback<ResponsePrimeSubscriptions>() {
+        // The end of a running cache read calls this method again, so nothing is sent before that.
+        if (cacheReadRunning) {
+            return;
+        }
+        dropCurrentRequest();
+        Call<ResponsePrimeSubscriptions> request = ApiClient.getClient(this, null).create(ApiInterfaceSubscription.class).getPrimeSubscriptions();
+        currentRequest = request;
+        request.enqueue(new Callback<ResponsePrimeSubscriptions>() {
             @Override
             public void onResponse(Call<ResponsePrimeSubscriptions> call, retrofit2.Response<ResponsePrimeSubscriptions> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Data is replaced only for a 2xx reply with non-null data and error code 0. Any
                 // other reply keeps whatever is shown, cached or empty, and still reaches
                 // manageUIs.
@@ -119,16 +157,43 @@
 
             @Override
             public void onFailure(Call<ResponsePrimeSubscriptions> call, Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 manageUIs();
             }
         });
     }
 
+    /**
+     * Gives up the newest request, if one is awaited. Cancelling makes it report a failure, which
+     * finishRequest then turns away.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns true and stops waiting when the given request is the newest one. Returns false for a
+     * request that was given up, whose outcome must not reach the list, the table or the spinner.
+     */
+    private boolean finishRequest(Call<ResponsePrimeSubscriptions> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
     private void addPrimeSubscriptionsToLocalDb(ArrayList<PrimeSubscriptionModel> primeSubscriptions) {
-        // The DAO is called off the main thread. Every row receives the same saved timestamp, and
-        // the table is cleared before the insert, so the cache ends up holding only the latest
-        // server list. An exception is printed and otherwise ignored.
-        new Thread(() -> {
+        // The DAO is called off the main thread, after the reads and writes asked for earlier.
+        // Every row receives the same saved timestamp, and the table is cleared before the insert,
+        // so the cache ends up holding only the latest server list. An exception is printed and
+        // otherwise ignored.
+        CACHE_SCHEDULER.scheduleDirect(() -> {
             try {
                 long millisDate = System.currentTimeMillis();
                 for (PrimeSubscriptionModel subscriptionModel : primeSubscriptions) {
@@ -139,7 +204,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     private void manageUIs() {
